Leaving the nightmare_doors dimension should take the player to their spawn point in one step. Today a server player is first put into the overworld at the coordinates they had in the nightmare, which may be inside rock or in mid-air, and only then moved to spawn. A player that is not a server-side one is moved to 0, 0, 0. If the overworld cannot be found, the player is thrown to spawn coordinates inside the dimension they are trying to leave. Wanted: one arrival at the same spawn point as now, no movement for non-server players, and no movement when there is no overworld.

The exit currently works in two stages. The first calls m_8999_ with the destination level and the player's own m_20185_, m_20186_ and m_20189_, so the player enters the overworld at whatever position they held in the nightmare. The second works out a spawn point and moves the player again, once through m_6021_ and once through the connection with m_9774_. The first position is never wanted by anyone; it exists only because the spawn lookup reads the level the player is in, and so has to wait until the switch is done.

That dependency is the real cause. Every coordinate goes through _serverPlayer.m_9236_(), both for comparing the respawn dimension and for reading the level's spawn values. But the destination is already in hand as nextLevel before the switch happens. If the lookup asks nextLevel instead of the player's current level, it can run first, and m_8999_ can be given the right place from the start.

Take a player at 812.3, 40.0, -95.6 in the nightmare, with no respawn position and an overworld spawn of 16, 71, -32. At present m_8999_ gets 812.3, 40.0, -95.6, and then m_6021_ and m_9774_ both get 16, 71, -32. With the lookup moved forward, m_8999_ gets 16, 71, -32 and nothing further has to happen. The detour probably also makes the server prepare terrain around a spot the player leaves at once, though I have not measured that.

A second player has a respawn position of 120, 64, 8 in the overworld. The rule today prefers that position when the respawn dimension equals the level just entered, and otherwise uses the level's own spawn. I keep that rule exactly, comparing against nextLevel's key, so this player still ends up at 120, 64, 8. If the respawn dimension is some other one, the level's values win, just as they do now. I also keep whole block coordinates; centring the player on the block would be a separate change in where people land.

The second stage has a worse side effect. It sits outside the server-only branch, and its conditional expressions yield 0 for anything that is not a server-side ServerPlayer. So when the entity is a client-side player, m_6021_ receives 0, 0, 0 and the local copy jumps to the world origin. The nightmare water block passes its world and entity straight in, and such a collision hook probably runs on both sides, so I expect this path to be reached in ordinary play. The client has no business guessing here, because the server tells it where it is.

Once the landing place travels with m_8999_, the whole second stage can go, and the client problem goes with it. I considered keeping it and only wrapping it in a server check. That would stop the jump to 0, 0, 0, but it would leave the detour in place, along with the same three-way expression written out six times. Fixing the order removes both problems at once.

The missing-level case needs a decision. Today, when m_129880_ returns null, the switch is skipped but the spawn move still runs in the current level. The player gets coordinates from the nightmare's own level data, or their respawn position if that happens to be in the nightmare, and is still not out. That is a random relocation rather than an exit. I prefer to leave them where they are, which falls out naturally because the only move now sits inside the null check. An overworld is practically always present, so this should be rare.

The early return for a player whose level is already the destination stays as it is. It left the player unmoved before and it still does. Only its explanation has to change, since it speaks of a later spawn teleport that no longer exists. The same goes for the opening description, which says the switch has to come before the lookup, and for the remark that a null level still leads to a teleport.

For the lookup I want a small private method that takes the player and the target level and returns a BlockPos, a type the file already uses. It fetches m_8961_ once, returns it if it is non-null and the dimensions match, and otherwise builds a position from the level's three spawn values. Returning one position instead of three separate numbers means x, y and z cannot come from different sources.

Rotation needs no extra work, because m_8999_ already receives m_146908_ and m_146909_ alongside the coordinates. The packets around the call keep their order: the game event goes out before the move, and the abilities packet after it. One thing I still have to check is what happens if m_8999_ declines the move, for instance because another mod objects. Today the second stage would shift the player within the nightmare anyway; afterwards they simply stay, which matches the missing-level case.

A test should pin the arguments to m_8999_ for a player with an overworld respawn position, one without any, and one whose respawn dimension is elsewhere. It should also confirm that a client-side player keeps its position, and that a null destination leaves a server player's coordinates untouched. Playing it through once by hand is worthwhile too, to see that the client arrives at spawn facing the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a player who is in the whoever_is_watching:nightmare_doors dimension out of it. The player
  * first gets three timed effects. A server-side player is then moved into the level under
- * Level.f_46428_ and teleported to a spawn point. The dimension switch runs first, so the spawn
- * lookup further down reads the level the player has just entered. Nothing happens for a null
+ * Level.f_46428_, straight onto a spawn point that is looked up for that level beforehand. If
+ * there is no such level, the player stays where it is. A client-side player is never moved
+ * here, since the server tells it where it is. Nothing happens for a null
  * entity, a non-player, or a player in any other dimension.
  */
 package net.mcreator.whoeveriswatching.procedures;
@@ -27,6 +28,16 @@
 import net.minecraft.world.level.WorldGenLevel;
 
 public class NightmareWaterKoghdaSushchnostStalkivaietsiaSBlokomProcedure {
+	// Where the player should arrive in the given level. It is the player's respawn position when
+	// that is non-null and the respawn dimension equals the level. Otherwise it is the spawn
+	// point held in the level's data (m_6106_). The player does not have to be in the level yet.
+	private static BlockPos findLanding(ServerPlayer player, ServerLevel level) {
+		BlockPos respawnPos = player.m_8961_();
+		if (respawnPos != null && player.m_8963_().equals(level.m_46472_()))
+			return respawnPos;
+		return new BlockPos(level.m_6106_().m_6789_(), level.m_6106_().m_6527_(), level.m_6106_().m_6526_());
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,19 +54,21 @@
 				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 0));
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 600, 0));
-			// Move the player back to the overworld, then to their spawn point
+			// Move the player back to the overworld, straight to their spawn point. This is the
+			// only place that moves the player, and it runs on the server alone.
 			if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
 				ResourceKey<Level> destinationType = Level.f_46428_;
-				// If the player is already in the destination dimension, the whole method returns
-				// here, so the spawn teleport below is skipped as well.
+				// A player who is already in the destination dimension is not moved.
 				if (_player.m_9236_().m_46472_() == destinationType)
 					return;
-				// A null level skips the dimension change, but the spawn teleport below still runs
-				// in the player's current level.
+				// A null level means there is nowhere to go, so the player stays where it is.
 				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
 				if (nextLevel != null) {
 					_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+					// The landing place goes along with the dimension change, so the player never
+					// appears at its nightmare coordinates in the new level.
+					BlockPos _landing = findLanding(_player, nextLevel);
+					_player.m_8999_(nextLevel, _landing.m_123341_(), _landing.m_123342_(), _landing.m_123343_(), _player.m_146908_(), _player.m_146909_());
 					_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
 					// Resending every active effect after the move keeps the client's effect list
 					// in line with the server, including the three effects just added.
@@ -64,39 +77,6 @@
 					_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 				}
 			}
-			// Each coordinate is chosen the same way. It is the respawn position's x, y or z when
-			// the player's respawn dimension equals the level it now occupies and that position is
-			// non-null. Otherwise it is the matching spawn value held in that level's data
-			// (m_6106_). An entity that is not a server-side ServerPlayer gets 0 for all three.
-			Entity _ent = entity;
-			_ent.m_6021_(entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_()
-					? _serverPlayer.m_8963_().equals(_serverPlayer.m_9236_().m_46472_()) && _serverPlayer.m_8961_() != null ? _serverPlayer.m_8961_().m_123341_()
-							: _serverPlayer.m_9236_().m_6106_().m_6789_()
-					: 0,
-					entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_()
-							? _serverPlayer.m_8963_().equals(_serverPlayer.m_9236_().m_46472_()) && _serverPlayer.m_8961_() != null ? _serverPlayer.m_8961_().m_123342_()
-									: _serverPlayer.m_9236_().m_6106_().m_6527_()
-							: 0,
-					entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_()
-							? _serverPlayer.m_8963_().equals(_serverPlayer.m_9236_().m_46472_()) && _serverPlayer.m_8961_() != null ? _serverPlayer.m_8961_().m_123343_()
-									: _serverPlayer.m_9236_().m_6106_().m_6526_()
-							: 0);
-			// For a server player, the same three coordinates and the current rotation also go
-			// through its connection, so the client lands where the server just placed it.
-			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-						? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_()
-								: _player.m_9236_().m_6106_().m_6789_()
-						: 0,
-						entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-								? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_()
-										: _player.m_9236_().m_6106_().m_6527_()
-								: 0,
-						entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-								? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_()
-										: _player.m_9236_().m_6106_().m_6526_()
-								: 0,
-						_ent.m_146908_(), _ent.m_146909_());
 		}
 	}
 }
